When measuring the level of a live audio packet fails, the whole packet is lost and the real-time audio stream stops with it, although the level is only an optional extra on the event. An infinite reading is also passed on as if it were a real level. Packets should keep flowing with their type, sequence and data whatever happens to the measurement, and the level should simply be absent when there is no usable finite reading. A failing measurement should leave one warning in the log per stream, not one per packet. Valid levels, including 0.0, must arrive as they do today.

The packet branch fills a map with the type, the sequence and the data, and only then asks audioPipe.measureLevel for a level. The map goes to eventSink after that, so the measurement sits between a complete event and its delivery. Nothing around the call catches anything. If measureLevel throws, the exception leaves invoke and the finished map is dropped on the way out.

The damage goes beyond one packet. The handler of kind 2 is passed to onEach and started with launchIn on mainScope, as realtimeAudioJob. An exception thrown from an onEach action ends the collection, so one bad measurement stops every later packet too. What happens to the exception afterwards depends on how mainScope is built, but without a handler it probably reaches the thread's uncaught exception handler, which is worse still.

The existing code already says that the level is optional: a negative value is treated as absent and left out of the map. Whoever consumes these events therefore has to cope with a missing level today. That makes the right answer to a failed measurement clear, namely the same outcome as a negative one. I don't want a new key or an error marker in the event, because that would change what consumers receive for no gain.

There is a smaller gap in the same condition. The test is level >= 0.0d, which rejects negative numbers and NaN, since any comparison with NaN is false, but accepts positive infinity. An infinite level says nothing useful about loudness and is likely to upset a meter or a scaling calculation further on. It belongs with the readings that are left out, so I treat it under the same rule.

I put the measurement into a small private method that returns a Double, or null when there is nothing usable. The branch then only decides whether to put the key. The alternative is a try around the whole packet branch, but that would also swallow failures from building or posting the event, and those are real faults that should stay loud. Moving the post ahead of the measurement doesn't work either, because the level has to be in the map when it is posted. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage problem still surfaces as it does now.

Swallowing an exception silently would hide a broken meter, so the first failure is logged with its stack trace. Packets arrive in quick succession, and a meter that fails once may well fail on each of them, so a warning per packet would bury everything else. A boolean on the handler keeps it to one. A handler is created for the onEach call that it serves, which makes the flag effectively per stream, and onEach runs its action for one emission at a time, so a plain field is enough. I use java.util.logging, which needs no new dependency.

Some values make this concrete. Take a packet with sequence 41 whose measured level is 0.25: today the map holds type, sequence, data and a level of 0.25, and it will hold the same afterwards. Take sequence 42, where measureLevel throws an IllegalArgumentException: today no event is posted and 43 never arrives, while with the new code 42 is posted with type, sequence and data, one warning is logged, and 43 follows normally. If the meter returns positive infinity, the map today carries Infinity under level; afterwards it carries no level key. A result of -1.0 gives no level key either way.

The boundary at zero matters, because 0.0 is a genuine reading of silence and must not be confused with absence. The lower comparison stays as it is and the value is still posted as a Double, so 0.0 remains in the map. The class comment describes forwarding a packet with its level, so it needs a sentence on the case where there is none. The fact that packets are posted without checking released is a separate matter, and I leave it alone.

A test should use a meter that throws for one packet and returns a number for the next, and check that both events are posted in order, the first without a level and the second with it. It should also pin down 0.0 as present, and -1.0, NaN and positive infinity as absent. A last case can send several failing packets through one handler and expect a single warning.

@@ -3,7 +3,8 @@
  * are: posting a connection snapshot, publishing the real-time streaming state, forwarding an
  * audio packet with its measured level, or bumping the scan revision before posting a snapshot.
  * Kinds 0, 1 and the default case do nothing once the session is released, while the packet case
- * posts without checking released.
+ * posts without checking released. The level is an optional extra: when it cannot be measured, the
+ * packet is still posted, only without a level.
  */
 package app.insta360.bridge;
 
@@ -12,15 +13,42 @@
 import kotlin.Unit;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LiveStreamHandler implements kotlin.jvm.functions.Function2 {
     // Selects which session callback this handler performs.
     public final int kind;
     public final AccessoryBridge session;
 
+    private static final Logger LOGGER = Logger.getLogger(LiveStreamHandler.class.getName());
+
+    // Set after the first failed measurement, so that a broken meter does not log every packet.
+    private boolean levelFaultLogged;
+
     public LiveStreamHandler(AccessoryBridge session, int kind) {
         this.kind = kind;
         this.session = session;
+    }
+
+    // Returns the level of the packet, or null when there is no usable reading. A failing meter
+    // must not escape from here: an exception would end the flow that delivers the packets.
+    private Double readLevel(RtsPacket rtsPacket) {
+        double level;
+        try {
+            level = this.session.audioPipe.measureLevel(rtsPacket.getData(), rtsPacket.getSeq());
+        } catch (RuntimeException e) {
+            if (!this.levelFaultLogged) {
+                this.levelFaultLogged = true;
+                LOGGER.log(Level.WARNING, "Audio level measurement failed, posting packets without it", e);
+            }
+            return null;
+        }
+        // NaN fails the first comparison, so it counts as absent like a negative level.
+        if (level >= 0.0d && !Double.isInfinite(level)) {
+            return Double.valueOf(level);
+        }
+        return null;
     }
 
     @Override
@@ -49,11 +77,11 @@
                     hashMap.put("type", "packet");
                     hashMap.put("sequence", rtsPacket.getSeq());
                     hashMap.put("data", rtsPacket.getData());
-                    // A negative level is treated as absent and left out of the map; zero and
-                    // above are posted as a Double, so a level of 0.0 is still included.
-                    double level = accessoryBridge2.audioPipe.measureLevel(rtsPacket.getData(), rtsPacket.getSeq());
-                    if (level >= 0.0d) {
-                        hashMap.put("level", Double.valueOf(level));
+                    // A negative, non-finite or failed reading is treated as absent and left out
+                    // of the map; a level of 0.0 is still included.
+                    Double level = readLevel(rtsPacket);
+                    if (level != null) {
+                        hashMap.put("level", level);
                     }
                     // Packets go to eventSink, while snapshots for kinds 0 and default go to
                     // connectionSink.
